Lazy-loaded pages inside a ViewPager fetch their data as soon as they are resumed, even when they sit offscreen, because the base fragment ignores the user-visible hint. Offscreen pages are also told they became visible to the user. A lazy page should load the first time it is actually shown, and visibility callbacks should match what the user sees.

The base fragment's lazy path hangs entirely on onResume: when useLazyLoad() is true and nothing has been loaded yet, it calls load(), then reports onVisibilityChanged(true) and onUserVisibilityChanged(true). A ViewPager with a pager adapter that still uses the user-visible hint resumes its neighbouring pages together with the current one, and marks the neighbours with setUserVisibleHint(false). So every neighbour runs load() and its data request straight away, which is exactly what lazy loading is meant to avoid. Each neighbour is also told it became user visible. When the user later swipes to such a page, setUserVisibleHint(true) only forwards to onUserVisibilityChanged and never loads anything. That works today only because the page already loaded early.

The fix moves the lazy trigger to the moment the page is both resumed and user visible. In onResume I only call load() and onUserVisibilityChanged(true) when getUserVisibleHint() is true. onVisibilityChanged(true) still fires on every resume because it stays the lifecycle signal. In setUserVisibleHint I act only when the view exists and the fragment is resumed. If the hint turns true and the page has not loaded, I call load() first and then report the change. I considered keeping the existing getView() != null check on its own, but a page with a view that is not resumed will report through onResume later anyway. Reporting from both places would also send onUserVisibilityChanged to pages that are not on screen. onPause mirrors onResume: it reports onUserVisibilityChanged(false) only for a page that counted as user visible, so a hidden neighbour does not get a false without a matching true.

Fragments outside a pager never get setUserVisibleHint calls. For them getUserVisibleHint() keeps its default of true, so their behaviour stays the same: lazy pages load on first resume and both callbacks fire on resume and pause. Fragments that are not lazy still load from onActivityCreated, which this change does not touch. The loaded flag is still reset in onCreateView. So a page whose view was destroyed and recreated loads again the next time it is visible and resumed, not merely resumed. setUserVisibleHint can arrive before attach. At that point getView() is null and the call returns early, and onResume picks up the hint later.

Example: a pager with three lazy tabs where tab 0 is selected. Today tabs 0 and 1 both run onFirstVisible, loadData and onLoadData on resume, and both get onUserVisibilityChanged(true). With the new lines only tab 0 loads and reports true. Tab 1 gets onVisibilityChanged(true) and nothing else. Swiping to tab 1 calls setUserVisibleHint(true) while it is resumed, so it loads once and reports true, and tab 0 reports false.

A test should pin down three things. First, a resumed fragment with hint false neither loads nor reports user visibility. Second, setting the hint to true afterwards loads exactly once, and toggling the hint again does not load a second time. Third, a fragment that never receives a hint behaves as before.

@@ -166,22 +166,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (useLazyLoad() && !loaded) load();
+        boolean userVisible = getUserVisibleHint();
+        // offscreen ViewPager pages are resumed too; their lazy data waits until they are selected
+        if (useLazyLoad() && !loaded && userVisible) load();
         onVisibilityChanged(true);
-        onUserVisibilityChanged(true);
+        if (userVisible) onUserVisibilityChanged(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getView() != null) onUserVisibilityChanged(isVisibleToUser);
+        // a page that is not resumed yet reports through onResume/onPause instead
+        if (getView() == null || !isResumed()) return;
+        if (isVisibleToUser && useLazyLoad() && !loaded) load();
+        onUserVisibilityChanged(isVisibleToUser);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         onVisibilityChanged(false);
-        onUserVisibilityChanged(false);
+        if (getUserVisibleHint()) onUserVisibilityChanged(false);
     }
 
     private void load() {
